On the certificate screen, a picture that cannot be used fails badly. If the picked file is gone, the loading dialog closes and nothing else happens. If it cannot be decoded, the slot is still marked as filled and the path is kept for upload. An album result without an address is not handled at all. A failed server delete is just as silent, and the app has already forgotten the picture by then.

Each of these failures should tell the user what went wrong, and should leave the slot and the remembered pictures exactly as they were.

I start with where a picked picture ends up. compressImage wraps the path in a File, hands it to the compressor and waits for a callback. Three branches can then fill the slot: the compressed file when it exists, the original when the compressor reports success but leaves no file, and the original again in onError. All three do the same work: set the tag, draw the bitmap, show the delete icon, and put the path in typePaths under currentType. The only real difference is that the compressed branch also adds to compressedPaths.

The branches differ in how they treat a bad file, and none of them says anything. In onError the original is used only if imageFile.exists(); when it does not, the dialog is dismissed and the method ends. The fallback inside onSuccess does not check the original at all before passing it to ImageRotator. The user sees a loading dialog come and go, with no hint that the choice was lost.

The second problem is a file that exists but is not a readable image. The bitmap goes straight into setImageBitmap, and typePaths receives the path whatever the bitmap was. I expect ImageRotator to give null for such a file, as the platform's decoders do, though that still has to be checked; if it throws instead, the null test will not help and that class needs its own look. With null, the slot goes blank, yet its delete icon shows and the path waits to be uploaded.

A concrete case: currentType is "2", typePaths is empty, and the user picks /pics/a.jpg, a text file with a picture's name. The compressor most likely calls onError. Today the file exists and the size is 0, so the tag becomes /pics/a.jpg, a null bitmap is drawn, and typePaths becomes {"2" → "/pics/a.jpg"}. With the new code the bitmap is built first, the null is noticed, the message 图片无法识别，请重新选择 appears, and typePaths stays empty.

The other case is /pics/b.jpg, which the album still lists but which has been deleted from disk. Today it goes to the compressor and, if that reports an error, exists() is false and nothing is shown. Now compressImage checks the path before building a compressor, shows 图片不存在，请重新选择 and returns. The same check covers a null path, which today makes new File(path) throw a NullPointerException, and an empty one.

I could add a message to each of the three branches as they stand. That would mean three copies of the existence check and three of the decode check, and the present code already shows how such copies drift: one fallback asks whether the original exists and the other does not. So I put the slot filling in one private method, storePicture, which takes the file and a flag saying whether it is a compressed copy. The callbacks then only decide which file to hand over.

The order inside that method matters more than the messages. Every check runs before the first write, so a rejected file touches neither the tag, nor the image, nor typePaths, nor compressedPaths. If the slot already holds a good local picture and the user tries to replace it with a broken one, the good one stays on screen and stays pending. Drawing first and undoing afterwards would mean remembering the old tag and bitmap, which is more code and easier to get wrong.

I keep the existence check in storePicture even though compressImage now has one. Compression takes time, and the original can vanish between the start and the callback. It also closes the gap in the onSuccess fallback, where the original is used unchecked.

The limit on typePaths stays as it is. Today a path is stored while the size is at most 3 and the file is deleted otherwise; the new method deletes when the size is greater than 3, which is the same condition turned round. It is tempting to delete an undecodable compressed copy too, but I leave that alone: a compressor may hand back the input file itself, and then the deletion would remove the user's own photo.

The album result has its own hole just before this. onActivityResult checks the result code and REQUEST_ALBUM, then calls data.getData() without asking whether data is there. A picker that answers OK with a null Intent causes a crash, and one with no Uri passes null on to getRealPathFromUri. Both cases now show 无法读取所选图片，请重新选择, and super.onActivityResult is still called afterwards as it is today. A Uri that resolves to no path falls through to the check in compressImage.

Deleting a server picture is the other half. deleteTask.compute drops deleteType from uploadedPictures before the request is even built, whatever the server then answers. deliverResult acts only on success, so a refusal closes the dialog and shows nothing. The slot still displays the picture while the map has lost it. That map probably feeds what the screen reports when it closes, so whoever listens would hear that a picture is missing when it still exists on the server.

Take deleteType "3" with uploadedPictures holding "3", and a server that refuses. Today the map is empty afterwards, the slot is still full, and no text appears. With the removal moved into the success branch of deliverResult, the map still holds "3", the slot is still full, and 删除失败，请重试 is shown. On success the entry goes, saved is set, the slot is cleared and DELETE_CERTIFICATE is posted as before.

I considered keeping the early removal and putting the entry back on failure. That needs a field to carry the Picture across the two methods and leaves a window in which the map is wrong. Removing on success is simpler. The one visible shift is that the entry survives while the request is running, which is right, since nothing has been deleted yet. The message does not blame the network, because all I know at that point is that isSuccess() is false.

Tests should pin the state as well as the texts. A missing path must start no compression; an undecodable file must leave a previously filled slot and typePaths untouched; a good compressed file must land in both typePaths and compressedPaths, and a good original only in typePaths. A failed delete must keep the map entry and a successful one must drop it. NurInformationActivity opens this screen with a plain Intent, and nothing here alters what that Intent has to carry.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -166,10 +167,16 @@
     /**
      * Compresses the picked file at level 3 into AppConstants.empty, with a loading dialog between
      * onStart and the result. The slot takes the compressed file when one exists. Otherwise, or on
-     * error, it falls back to the original file if that file exists. Each branch stores the path
-     * only while typePaths holds at most three entries; otherwise it deletes the file at hand.
+     * error, it falls back to the original file. A picked file that is missing is reported at once
+     * and nothing is compressed; storePicture reports a file that cannot be shown.
      */
     private void compressImage(final String path) {
+
+        // The path comes from outside this class and may be empty or lead to a deleted file.
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            showMessage("图片不存在，请重新选择");
+            return;
+        }
 
         final File imageFile = new File(path);
 
@@ -183,54 +190,19 @@
                 // Closes the dialog opened in onStart before any branch runs.
                 dismissLoadingSafe();
                 if (file.exists()) {
-                    if (typePaths.size() <= 3) {
-                        // The tag holds a local path without "http", which tells the delete
-                        // handlers and the preview that this is an unsent picture.
-                        currentImageView.setTag(R.id.iv_tag, file.getPath());
-                        // ImageRotator builds the bitmap from the file so that it is shown
-                        // upright.
-                        currentImageView.setImageBitmap(ImageRotator.getRotatedBitmap(file));
-                        updateTypeView(true, currentType);
-                        typePaths.put(currentType, file.getPath());
-                        // Recorded so that a later delete removes this compressed copy from disk.
-                        compressedPaths.add(file.getPath());
-                        updateTypeView(true, currentType);
-                    } else {
-                        file.delete();
-                    }
-
+                    storePicture(file, true);
                 } else {
-                    // The compressor reported success but left no file, so the original path is
-                    // used. It is not added to compressedPaths, which keeps it from being deleted.
-                    if (typePaths.size() <= 3) {
-                        currentImageView.setTag(R.id.iv_tag, imageFile.getPath());
-                        currentImageView.setImageBitmap(ImageRotator.getRotatedBitmap(imageFile));
-                        updateTypeView(true, currentType);
-                        typePaths.put(currentType, imageFile.getPath());
-                        updateTypeView(true, currentType);
-                    } else {
-                        imageFile.delete();
-                    }
+                    // The compressor reported success but left no file, so the original is used.
+                    // It does not count as compressed, which keeps a later delete off it.
+                    storePicture(imageFile, false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // On error the original is used only if it still exists; otherwise nothing but the
-                // dialog dismissal happens.
                 dismissLoadingSafe();
                 // 压缩失败时使用原图
-                if (imageFile.exists()) {
-                    if (typePaths.size() <= 3) {
-                        currentImageView.setTag(R.id.iv_tag, imageFile.getPath());
-                        currentImageView.setImageBitmap(ImageRotator.getRotatedBitmap(imageFile));
-                        updateTypeView(true, currentType);
-                        typePaths.put(currentType, imageFile.getPath());
-                        updateTypeView(true, currentType);
-                    } else {
-                        imageFile.delete();
-                    }
-                }
+                storePicture(imageFile, false);
             }
 
             @Override
@@ -240,6 +212,41 @@
         });
         // Starts the compression; the callbacks above run when it ends.
         compressor.launch();
+    }
+
+    /**
+     * Puts the file into the slot of currentType. A file that is missing or cannot be decoded is
+     * reported, and the slot, typePaths and compressedPaths stay as they were. When typePaths
+     * holds more than three entries, the file is deleted instead.
+     */
+    private void storePicture(File file, boolean compressed) {
+        if (!file.exists()) {
+            showMessage("图片不存在，请重新选择");
+            return;
+        }
+        if (typePaths.size() > 3) {
+            file.delete();
+            return;
+        }
+
+        // ImageRotator builds the bitmap from the file so that it is shown upright. This happens
+        // before anything is stored, so a broken file cannot replace a good picture.
+        Bitmap bitmap = ImageRotator.getRotatedBitmap(file);
+        if (bitmap == null) {
+            showMessage("图片无法识别，请重新选择");
+            return;
+        }
+
+        // The tag holds a local path without "http", which tells the delete handlers and the
+        // preview that this is an unsent picture.
+        currentImageView.setTag(R.id.iv_tag, file.getPath());
+        currentImageView.setImageBitmap(bitmap);
+        typePaths.put(currentType, file.getPath());
+        if (compressed) {
+            // Recorded so that a later delete removes this compressed copy from disk.
+            compressedPaths.add(file.getPath());
+        }
+        updateTypeView(true, currentType);
     }
 
     /**
@@ -706,12 +713,6 @@
             @Override
             public BaseResponse compute() {
 
-                // The type leaves uploadedPictures inside compute, before the request runs,
-                // whatever the server replies.
-                if (uploadedPictures.containsKey(deleteType)) {
-                    uploadedPictures.remove(deleteType);
-                }
-
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put("cId", nurId);
                 // The type key is sent as an integer, so "3" becomes 3.
@@ -724,14 +725,18 @@
             @Override
             public void deliverResult(BaseResponse result) {
                 dismissLoadingSafe();
-                // Only success clears the slot, sets saved and posts DELETE_CERTIFICATE; a failure
-                // just closes the dialog.
+                // Only success drops the type from uploadedPictures, clears the slot, sets saved
+                // and posts DELETE_CERTIFICATE. After a failure the picture still exists on the
+                // server, so everything is kept and the user is told.
                 if (result.isSuccess()) {
                     saved = true;
                     showMessage("删除成功");
+                    uploadedPictures.remove(deleteType);
                     deletePictureUrl = null;
                     updateTypeView(false, deleteType);
                     EventBus.getDefault().post(new Object(), "DELETE_CERTIFICATE");
+                } else {
+                    showMessage("删除失败，请重试");
                 }
             }
         };
@@ -788,10 +793,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result with REQUEST_ALBUM is handled; its Uri is turned into a file
-        // path before compressing.
+        // path before compressing. A successful result without a Uri is reported.
         if (resultCode == RESULT_OK && requestCode == AlbumUtils.REQUEST_ALBUM) {
-            String picturePath = MediaFileUtils.getRealPathFromUri(this, data.getData());
-            compressImage(picturePath);
+            if (data == null || data.getData() == null) {
+                showMessage("无法读取所选图片，请重新选择");
+            } else {
+                String picturePath = MediaFileUtils.getRealPathFromUri(this, data.getData());
+                compressImage(picturePath);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
